AutoPlayGifView plays whenever it is visible, and the screen that hosts it cannot hold the animation still without hiding the view. The view already has a notion of being paused, but nothing outside can switch it on.

Screens should be able to pause the animation, resume it, and ask whether it is paused. A pause should stop playback at once and last through hiding and showing the view, and through a GIF that finishes loading later. Resuming should play only if the view is actually on screen. Views that are never paused should behave as they do now.

The view keeps a `paused` field, and `onVisibilityChanged` respects it: a drawable is started only when `visibility` is `VISIBLE` and `paused` is false. However, the field is private and begins as false, and `onVisibilityChanged` only reads it. A caller therefore has no means of pausing, and the check on `paused` has no practical effect. The only control a caller has is visibility, which also takes the picture off the screen.

The class is used as the `gifPlayer` field of a layout binding, so a screen does hold a direct reference to the view. A play/pause control next to it would need three things: stop now, continue now, and the current state, so that the control can show the right icon. I therefore want `pause()`, `resume()` and `isPaused()`. I prefer this to making `paused` a public variable, because an assignment that only changes the flag would leave a running drawable running until the next visibility change.

The start/stop decision currently exists twice in `onVisibilityChanged`, once for the GIF and once for the `AnimationDrawable`, with identical inner branches. Pausing and resuming need the same decision, and copying it again would give several places that have to agree. Both drawable types implement `Animatable`, so `getControlledAnimation()` can pick the right one from `animResId`, and `updatePlayback(visible)` can hold the single rule: start if visible and not paused, otherwise stop. The choice still depends only on `animResId`, so a view with a resource id controls a `GifDrawable` and any other view controls an `AnimationDrawable`.

Take a view that is on screen with its GIF running. Under the present lines, `visibility` is `VISIBLE` and `paused` is false, so the GIF was started, and no call can stop it while it stays visible. Under the new lines, `pause()` sets `paused` to true and calls `updatePlayback(isShown)`. Here `isShown` is true, but `visible && !paused` is false, so `stop()` runs immediately. If the view is then hidden and shown again, `onVisibilityChanged` passes true, the condition is still false, and the GIF stays still.

`resume()` has to be careful about views that are not on screen. Calling `start()` unconditionally would run an animation nobody can see, which the visibility handling is meant to prevent. I use `isShown` instead of the view's own `visibility`, because it also takes hidden parents into account. If the view is hidden when `resume()` is called, the flag is cleared and `updatePlayback(false)` leaves the drawable stopped. The next change to `VISIBLE` then starts it as usual. Calling `resume()` on a view that is not paused returns early, so it cannot disturb a running animation.

The less obvious case is a GIF that has not arrived yet. `request.into(this)` loads asynchronously, so a caller may call `pause()` while `drawable` is still null. `getControlledAnimation()` then returns null and `updatePlayback` does nothing, although the flag is set. When the GIF arrives, Glide's image target starts it by itself, without consulting `paused`. It probably does the same when the host activity starts again. A flag checked only in `onVisibilityChanged` would miss both cases, and the view would move although `isPaused()` returns true.

I considered a request listener for that case, but it probably runs before the target starts the GIF, so a stop issued there would come too early. Posting a stop from `setImageDrawable` would cover the load but not a later restart by Glide. Checking in `onDraw` covers every path, because an animation that moves has to redraw the view. While `paused` is true, `onDraw` calls `updatePlayback(isShown)`, which always ends in `stop()`, and then draws the current frame. Stopping an already stopped drawable costs almost nothing, and a view that is not paused only pays for one boolean check.

There is one small difference inside `onVisibilityChanged`. Today a paused view that becomes `VISIBLE` calls neither `start()` nor `stop()`, whereas `updatePlayback` calls `stop()`. Since no caller could reach the paused state before, no existing behaviour changes. For a view that is never paused, `VISIBLE` still starts the drawable and any other value still stops it.

The two drawable kinds do not resume in the same way. An `AnimationDrawable` begins again at its first frame when it is started after a stop, while a GIF should continue from the frame it stopped on. I accept this, because keeping the position of an `AnimationDrawable` would mean scheduling its frames by hand, so the comment on `resume()` mentions it. The paused state also belongs to the view instance and is not saved when the activity is recreated. A screen that wants to keep it can read `isPaused()` and apply it again. The header comment has to name the new calls, since the flag is no longer purely internal.

A test should use an `AnimationDrawable` on an attached, visible view and check `isRunning` after `pause()`, after hiding and showing the view while paused, and after `resume()`. It should also call `resume()` while the view is hidden and expect no playback until the view is shown. The late load deserves its own test: call `pause()` before the GIF is set, let it load and draw, and expect the `GifDrawable` not to be running.

@@ -2,12 +2,14 @@
  * An image view that uses Glide to load a GIF from a resource named through the AutoAnimationView
  * attributes and caches it on disk. It plays the GIF while the view is visible and stops it when
  * the view is hidden or detached. Without that resource it drives an AnimationDrawable set as its
- * drawable instead. The initial load does not stop the GIF, so playback is governed only by
- * visibility changes and by the paused flag, which blocks restarts.
+ * drawable instead. The initial load does not stop the GIF unless the view is paused, so playback
+ * is governed only by visibility changes and by pause() and resume().
  */
 package com.welrinix.student.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,7 @@
         initAttrs(context, attrs)
     }
 
+    // Set by pause() and cleared by resume(). It outlasts visibility changes.
     private var paused = false
     private var animResId: Int = 0
 
@@ -46,6 +49,8 @@
             // DiskCacheStrategy.ALL keeps both the source data and the decoded result in Glide's
             // disk cache.
             request.diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Glide starts the GIF itself once it is loaded. If the view is paused by then, onDraw
+            // stops it again.
             request.into(this)
         }
     }
@@ -53,6 +58,19 @@
     private fun getAnimationDrawable() = drawable as? AnimationDrawable
 
     private fun getGifDrawable() = drawable as? GifDrawable
+
+    // Which drawable kind is controlled depends only on whether a resource id was given in XML.
+    private fun getControlledAnimation(): Animatable? =
+        if (animResId != 0) getGifDrawable() else getAnimationDrawable()
+
+    private fun updatePlayback(visible: Boolean) {
+        val animation = getControlledAnimation() ?: return
+        if (visible && !paused) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
 
 
     override fun onDetachedFromWindow() {
@@ -64,30 +82,34 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Which drawable kind is controlled depends only on whether a resource id was given in
-        // XML.
-        if (animResId != 0) {
-            getGifDrawable()?.let {
-                if (visibility == VISIBLE) {
-                    if (!paused) {
-                        it.start()
-                    }
-                } else {
-                    it.stop()
-                }
-            }
-        } else {
-            getAnimationDrawable()?.let {
-                if (visibility == VISIBLE) {
-                    if (!paused) {
-                        it.start()
-                    }
-                } else {
-                    it.stop()
-                }
-            }
+        updatePlayback(visibility == VISIBLE)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Catches an animation that was started from outside while the view is paused.
+        if (paused) {
+            updatePlayback(isShown)
         }
+        super.onDraw(canvas)
     }
+
+    // Stops the animation and keeps it stopped until resume() is called.
+    fun pause() {
+        paused = true
+        updatePlayback(isShown)
+    }
+
+    // Ends a pause. A hidden view starts playing when it is shown again. An AnimationDrawable
+    // starts again from its first frame.
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        updatePlayback(isShown)
+    }
+
+    fun isPaused(): Boolean = paused
 
 
 
